The binder for the loading panel repeats the same lookup, null check and exit for each of its nine required children. It also routes every miss through one shared id variable and a labelled block. That makes the order of lookups hard to read and easy to break when a child is added. The binder should read as a plain sequence of required lookups. Its order, error messages and exceptions must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for every child sets `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The single fact "this child is required" takes three statements per child. The correctness of the message rests on `id` being reassigned before every lookup. The label and the local `String missingId` also share a name, which is confusing to read.

I want one private static generic helper that takes the root and an id, performs `findViewById`, and throws the same NullPointerException with the same text when the result is null. Each child then becomes one assignment. There is no shared state between lookups, and the label and the trailing throw disappear. I prefer this to keeping the labelled block with shorter lines, because the labelled block is the source of the coupling. I also prefer it to a table of ids walked in a loop, because the fields have different types and the constructor needs them as separately typed values.

Behaviour has to stay identical, including the exception order that the comments spell out. The helper is generic in its return type, so the checked cast to `Button`, `AutoImage`, `LoadingView` and so on still happens at each assignment. That is right after that lookup and before the next one, just as it does now with the generic `findViewById`. A child of the wrong class still throws ClassCastException at the same point. The `(AutoRelativeLayout) rootView` cast for `headerLayout` stays between the image and the footer, so a root of another class still fails there, after the first four children have been checked. The comment that says `findViewById` does the `LoadingView` cast becomes imprecise, so I reword it to say the result is cast. The `getResourceName` comment moves into the helper. The constructor, the return statement and the public `bind` signature do not change. Callers such as `WebPageBinding2` and `ProductInfoBinding` that pass an included view therefore get the same binding or the same exception.

Two examples. Take a root that has `R.id.k` and `android.R.id.empty` but lacks `R.id.N`. Today `id` ends as `R.id.N`, the block is left, and the message names the resource for `R.id.N`. With the helper, the third lookup throws at once with the same text and name, and no later lookup runs. Take a root that is a plain frame yet contains all nine ids. Both versions bind the first four children and then throw ClassCastException at the `headerLayout` cast. Neither ever looks up `R.id.u1`.

A test should pin down three things. First, that the first missing id in the fixed order is the one named when several are absent. Second, that the message prefix is unchanged. Third, that a wrong-class root or a wrong-class `R.id.F1` view still yields ClassCastException rather than the missing-view error.

@@ -82,81 +82,47 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and throws a NullPointerException naming its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // `getResourceName` turns the numeric id into a qualified resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoadingPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Only the first missing view in this order is reported; for example, if `R.id.k` and `R.id.N`
-    // are both absent, the message names `R.id.k` alone.
-    missingId: {
-      id = R.id.k;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name. Only the first missing view
+    // in this order is reported; for example, if `R.id.k` and `R.id.N` are both absent, the message
+    // names `R.id.k` alone.
+    Button button = requireView(rootView, R.id.k);
 
-      // This platform id and `R.id.F1` below are also bound by `ContentLoadingBinding`; each
-      // lookup searches only this root's own tree.
-      id = android.R.id.empty;
-      AutoLinearLayout contentPanel = rootView.findViewById(id);
-      if (contentPanel == null) {
-        break missingId;
-      }
+    // This platform id and `R.id.F1` below are also bound by `ContentLoadingBinding`; each lookup
+    // searches only this root's own tree.
+    AutoLinearLayout contentPanel = requireView(rootView, android.R.id.empty);
+    AutoFrameLayout frameLayout = requireView(rootView, R.id.N);
+    AutoImage image = requireView(rootView, R.id.z0);
 
-      id = R.id.N;
-      AutoFrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The unchecked cast throws ClassCastException for a root of another class before the footer
+    // and later views are checked.
+    AutoRelativeLayout headerLayout = (AutoRelativeLayout) rootView;
 
-      id = R.id.z0;
-      AutoImage image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    AutoLinearLayout footerLayout = requireView(rootView, R.id.u1);
+    // The result is cast to `LoadingView`, so a view of another class with this id throws
+    // ClassCastException rather than the missing-view error.
+    LoadingView loadingView = requireView(rootView, R.id.F1);
+    TextView titleText = requireView(rootView, R.id.Z2);
+    TextView subtitleText = requireView(rootView, R.id.l3);
+    TextView priceText = requireView(rootView, R.id.m3);
 
-      // The unchecked cast throws ClassCastException for a root of another class before the footer
-      // and later views are checked.
-      AutoRelativeLayout headerLayout = (AutoRelativeLayout) rootView;
-
-      id = R.id.u1;
-      AutoLinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.F1;
-      // `findViewById` casts to `LoadingView`, so a view of another class with this id throws
-      // ClassCastException rather than the missing-view error.
-      LoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.Z2;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.l3;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.m3;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new LoadingPanelBinding((AutoRelativeLayout) rootView, button, contentPanel,
-          frameLayout, image, headerLayout, footerLayout, loadingView, titleText, subtitleText,
-          priceText);
-    }
-    // `getResourceName` turns the numeric id into a qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoadingPanelBinding((AutoRelativeLayout) rootView, button, contentPanel,
+        frameLayout, image, headerLayout, footerLayout, loadingView, titleText, subtitleText,
+        priceText);
   }
 }
